The server address is read from the "zds.server" setting when the endpoint constants are built, and nothing reports what was picked up. If the setting lacks a trailing slash or a scheme, every endpoint is silently malformed and requests just fail. If code reassigns HOST later, the endpoints keep the old address and nothing says so. The app should log which host the endpoints were built against and whether it came from the setting or the default. It should warn when the host looks malformed, and offer a way to detect and report a later HOST change.

Right now HOST is read once with System.getProperty("zds.server", "http://127.0.0.1:8089/"). Every endpoint constant is then built by plain concatenation, HOST + "api/member/login" and so on. The only protection against a bad value is the comment saying HOST must end with a slash. Nothing at runtime checks it. Nothing records whether the value came from the setting or from the default.

The comment on HOST already admits the second trap. HOST is public and not final, and reassigning it after class load leaves every constant unchanged. Code that sets Urls.HOST to point somewhere else gets a mix of behaviour. Any place that reads HOST directly sees the new value, while LOGIN, CONSULTLIST and the rest still carry the old one.

Callers build request addresses such as Urls.CONSULTLIST + "/" + mParam1 + "/" + mCurrentPage + "/10" and hand them to getNetPostData or getNetGetData. So a bad host shows up only as a failing request somewhere far away, with nothing pointing back here.

A concrete case shows it. With the setting unset, LOGIN is "http://127.0.0.1:8089/api/member/login" and all is well. With zds.server set to "http://127.0.0.1:8089", the slash is missing and LOGIN becomes "http://127.0.0.1:8089api/member/login". Today that happens with no output at all. After my change, loading the class logs an info line naming the host with "(from zds.server)". It also logs a warning that the host does not end with '/', quoting the malformed LOGIN. The default case gets the info line marked "(default)" and no warnings.

I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. On the platform this app runs on it probably ends up in the normal log output. I do not correct the host, for example by appending a missing slash. That would change what the setting produces, and this is a diagnostics change. The setting's meaning stays as it is, and the warning tells the operator what to fix. I also keep HOST non-final and its name unchanged, since other code may assign or read it.

Ordering matters because static initialisers run in textual order. A constant for the property name must be declared before HOST, so the comment that says HOST must be declared first is no longer literally true. I reword it to say HOST must come before the endpoint constants. I also remember HOST's value at load in a private LOADED_HOST right after it, so later code can compare against it. The checks go in a static block at the very end of the class, after every constant is built, so they can quote the real LOGIN value rather than a rebuilt string. The HOST initialiser now uses the property-name constant, but its value and default are identical to before.

For the reassignment trap I add a public static method that returns true when HOST still equals the value the endpoints were built from. When it does not, it logs a warning naming both hosts and showing that LOGIN still uses the old one, and returns false. This stays opt-in; nothing calls it on its own. A reassignment to null gives false and a warning with "null" in it, not an exception, because the comparison runs on LOADED_HOST. The scheme check warns when the host starts with neither "http://" nor "https://". An empty setting value produces both warnings, since getProperty returns "" rather than the default when the property is present but empty.

Callers are not affected. Every endpoint string is built exactly as before, and no constant changes name or value. A test should pin that with zds.server set to a value without a trailing slash, loading the class emits a WARNING record. With the setting unset, only the INFO record appears. The new check should return true before any reassignment and false, with a warning, after HOST is set to something else. Because static initialisation happens once per class loader, the load-time cases need a fresh class loader or a separate run each.

@@ -4,18 +4,28 @@
  */
 package com.jh.zds.common;
 
+import java.util.logging.Logger;
+
 /**
  * Server addresses. HOST comes from the "zds.server" setting; callers append "/id/page/size" parts themselves.
+ * The host in use, and where it came from, is logged once when the class loads.
  */
 public class Urls {
 
-    /**
-     * HOST must be declared first and end with a slash, because static fields initialise in
-     * textual order and each path below starts without one. HOST is not final, so the constants
-     * built from it are not inlined. They are evaluated once at class load, and reassigning HOST
-     * later leaves them unchanged.
-     */
-    public static String HOST = System.getProperty("zds.server", "http://127.0.0.1:8089/");
+    private static final String HOST_PROPERTY = "zds.server";
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
+
+    /**
+     * HOST must be declared before the endpoint constants and end with a slash, because static
+     * fields initialise in textual order and each path below starts without one. HOST is not
+     * final, so the constants built from it are not inlined. They are evaluated once at class
+     * load, and reassigning HOST later leaves them unchanged; checkHost() reports when that
+     * has happened.
+     */
+    public static String HOST = System.getProperty(HOST_PROPERTY, "http://127.0.0.1:8089/");
+
+    /** The value HOST had when the endpoint constants below were built. */
+    private static final String LOADED_HOST = HOST;
 
     // accounts
     public static final String LOGIN = HOST + "api/member/login";
@@ -173,4 +183,30 @@
     public static final String zgjm = HOST + "tool/zgjm";
     public static final String rpjsq = HOST + "tool/rpjsq";
     public static final String ztys = HOST + "tool/ztys";
+
+    static {
+        boolean fromSetting = System.getProperty(HOST_PROPERTY) != null;
+        LOG.info("Endpoints built against host " + LOADED_HOST
+                + (fromSetting ? " (from " + HOST_PROPERTY + ")" : " (default)") + ", e.g. LOGIN=" + LOGIN);
+        if (!LOADED_HOST.endsWith("/")) {
+            LOG.warning("Host " + LOADED_HOST + " does not end with '/'; endpoints are malformed, e.g. LOGIN="
+                    + LOGIN);
+        }
+        if (!LOADED_HOST.startsWith("http://") && !LOADED_HOST.startsWith("https://")) {
+            LOG.warning("Host " + LOADED_HOST + " has no http:// or https:// scheme; e.g. LOGIN=" + LOGIN);
+        }
+    }
+
+    /**
+     * Logs a warning when HOST has been reassigned since the endpoint constants were built, since
+     * those constants keep the old host. Returns true when HOST still matches.
+     */
+    public static boolean checkHost() {
+        if (LOADED_HOST.equals(HOST)) {
+            return true;
+        }
+        LOG.warning("HOST changed from " + LOADED_HOST + " to " + HOST
+                + " after load; endpoints still use the old host, e.g. LOGIN=" + LOGIN);
+        return false;
+    }
 }
